In the shapefile-to-TIN settings dialog, every radio button and checkbox that controls whether other inputs are usable carries its own copy of the same click handler. There are nine copies, all doing nothing but calling updateEnabled, and one is even written in a different form from the rest. This makes the widget setup long and makes it hard to see that these controls share one rule. Please state that behaviour once and have all nine controls rely on it. The dialog must look and behave exactly as it does now.

The setup code in jbInit gives nine selection controls a click handler. Three are the Z sources, jRadioButtonElevIs3D, jRadioButtonElevIsField and jRadioButtonElevationValue. Four are the output formats, jRadioButtonFormatObj, jRadioButtonFormatTxt, jRadioButtonFormatWrl and jRadioButtonFormatDxf. The last two are the checkboxes jCheckBoxEdgeLength and jCheckBoxSkipPointNearPoly. Each handler is a separate anonymous class of five lines, and each body is the single call updateEnabled().

None of these handlers looks at its ActionEvent, and none of them does anything particular to the control it sits on. updateEnabled() takes no argument, so it presumably works out the whole enabled state from the current selections, whichever control was clicked. That makes the nine anonymous classes interchangeable: I could swap any two and nothing would change. Forty-five lines therefore say one thing nine times, scattered among the labels, borders and layouts.

The cost is mostly in reading and in later changes. Someone following the setup has to open each block to confirm that it really is the same as the others, and the spelling does not help: eight of them use the fully qualified java.awt.event.ActionListener, while the one on jRadioButtonElevationValue uses the short name. That difference looks as if it might mean something, and it does not. If the reaction to a selection ever needs a second step, nine places have to be found and kept in line, and a missed one would leave a control that quietly behaves differently.

My plan is to create one ActionListener near the top of jbInit, directly after setModal(true), and to register that same object on each of the nine controls. Each five-line block then becomes one addActionListener call with a name that says what it does. The instance keeps no state and ignores its event, so sharing it between nine sources is safe. Swing delivers these events one at a time on the event dispatch thread anyway.

I prefer a local variable to a field. The listener is only needed while the widgets are wired, and after that the buttons hold their own references to it. A field would suggest that other methods are meant to use it, and it would put a listener object among the stored members of a Swing dialog, which is serializable by type. A final local keeps the scope as narrow as the need, and it also rules out any question about the order in which fields are initialised.

Another option is to leave the individual places empty and attach the listener to an array of all nine controls in a loop at the end. That is a little shorter, but it separates the wiring from the control it belongs to. At present each control's text, selection and listener stand together, and a reader who looks at jCheckBoxEdgeLength sees at once that clicking it refreshes something. I want to keep that. A lambda would be shorter still, but the handlers around here are all anonymous classes, and I have no reason to introduce a second style or to assume a newer language level.

Taking jRadioButtonFormatWrl as an example: when the user clicks it today, its private anonymous listener receives the event and calls updateEnabled() once. With the shared listener, the click delivers the event to the common object, which calls updateEnabled() once. The button's selected state has already been set before the action event fires in both cases, so the method reads the same selections and reaches the same result.

The checkbox for points near lines goes the same way. If jCheckBoxSkipPointNearPoly is unticked and the user ticks it, one event arrives and one call to updateEnabled() follows, under the present lines and under the new ones. The comment beside it says that the distance field is enabled only while that checkbox is ticked, and this keeps holding because the same method runs at the same moment. Unticking it sends one more event and makes one more call.

One edge case is the order of calls within the setup. On jRadioButtonElevIs3D the listener is attached before setSelected(true), while on jRadioButtonFormatTxt the selection comes first. Neither order matters for action listeners, because setSelected does not fire an ActionEvent, but I keep each registration exactly where it stands so that the question never comes up. The shared listener has to exist before the first of these registrations, and placing it right after setModal(true) guarantees that.

No new import is needed. The handler on jRadioButtonElevationValue already uses ActionListener and ActionEvent by their short names, so the shared listener can do the same. The existing comments next to the controls describe defaults and layout rather than the handlers, so they stay true. I add a short comment at the shared listener that says why one instance is enough, since that is the question a later reader will ask.

Nothing changes for the calling side. SHPShpToTin1Action reads the choices through getters such as isSkipPointNearPoly, isEdgeLength and isFormatWrl, and none of these depend on which listener object a button holds. I leave the handlers that do something of their own, such as the ones that open a file chooser or close the dialog, as they are. They are not copies of each other, and pulling them in would blur the purpose.

A test is worth having mainly to catch a control that loses its wiring. It should call doClick on each of the nine controls and check that the input depending on it switches between enabled and disabled, including the move from one radio button to another within a group. It should also check that each control has exactly one registered action listener, so that a double registration does not slip through. Creating the dialog needs a display and probably loads stored settings as well, so going through the clicks by hand may be the more practical check.

@@ -189,6 +189,15 @@
         // Modal, so the caller's setVisible blocks until processButtonOK or processButtonCancel
         // disposes the dialog; only then is isOK meaningful.
         setModal(true);
+
+        // 使用不可の更新（選択部品で共用）
+        // One instance serves every selection control: it ignores the event source, because
+        // updateEnabled takes no argument and is the same call for each of them.
+        final ActionListener updateEnabledListener = new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                updateEnabled();
+            }
+        };
 
         // ＯＫ・キャンセルボタン
         jButtonOK.setText("OK");
@@ -240,11 +249,7 @@
         final JPanel panel = new JPanel();
         panel.setBorder(new TitledBorder(null, "Z値", TitledBorder.LEADING, TitledBorder.TOP, null, null));
         jPanelCenterCenter.add(panel, BorderLayout.NORTH);
-        jRadioButtonElevIs3D.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                updateEnabled();
-            }
-        });
+        jRadioButtonElevIs3D.addActionListener(updateEnabledListener);
         // Three rows of two cells: 3D plus filler, field radio plus field name, value radio plus
         // elevation value.
         panel.setLayout(new GridLayout(3, 2, 0, 0));
@@ -252,11 +257,7 @@
         // 3D is the default Z source until stored settings say otherwise.
         jRadioButtonElevIs3D.setSelected(true);
         panel.add(jRadioButtonElevIs3D);
-        jRadioButtonElevIsField.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                updateEnabled();
-            }
-        });
+        jRadioButtonElevIsField.addActionListener(updateEnabledListener);
         panel.add(jLabelSpace);
         jRadioButtonElevIsField.setText("標高値のフィールド名");
         panel.add(jRadioButtonElevIsField);
@@ -266,11 +267,7 @@
         jTextFieldElevFieldName.setHorizontalAlignment(SwingConstants.LEFT);
         panel.add(jTextFieldElevFieldName);
         buttonGroupElev.add(jRadioButtonElevationValue);
-        jRadioButtonElevationValue.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                updateEnabled();
-            }
-        });
+        jRadioButtonElevationValue.addActionListener(updateEnabledListener);
         jRadioButtonElevationValue.setText("標高値を指定（メートル）");
         panel.add(jRadioButtonElevationValue);
         // Default fixed elevation in metres, used when the value option is chosen.
@@ -282,31 +279,19 @@
         jPanelCenterCenter.add(jPanelFormatMain, BorderLayout.SOUTH);
         jPanelFormatMain.setBorder(new TitledBorder(null, "TINファイルの形式", TitledBorder.LEADING, TitledBorder.TOP, null, null));
         jRadioButtonFormatObj.setText("Wavefront(.obj)");
-        jRadioButtonFormatObj.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                updateEnabled();
-            }
-        });
+        jRadioButtonFormatObj.addActionListener(updateEnabledListener);
         // Text is the default format, so the vertex-order choices start enabled and the VRML
         // mapping choices start disabled once updateEnabled runs.
         jRadioButtonFormatTxt.setSelected(true);
         jRadioButtonFormatTxt.setText("テキスト(.txt)");
-        jRadioButtonFormatTxt.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                updateEnabled();
-            }
-        });
+        jRadioButtonFormatTxt.addActionListener(updateEnabledListener);
         // One column with as many rows as needed: text, its vertex-order panel, VRML, its
         // coordinate panel, DXF, OBJ, so each sub-option panel appears under its format.
         jPanelFormatMain.setLayout(new GridLayout(0, 1, 0, 0));
         buttonGroupFormatMain.add(jRadioButtonFormatTxt);
         jPanelFormatMain.add(jRadioButtonFormatTxt);
         jRadioButtonFormatWrl.setText("VRML(.wrl)");
-        jRadioButtonFormatWrl.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                updateEnabled();
-            }
-        });
+        jRadioButtonFormatWrl.addActionListener(updateEnabledListener);
         jPanelFormatTxt.setBorder(new TitledBorder(null, "三角形の頂点の順序", TitledBorder.LEADING, TitledBorder.TOP,
                 null, null));
         jPanelFormatTxt.setLayout(gl_jPanelFormatTxt);
@@ -338,11 +323,7 @@
         jPanelFormatWrl.add(jRadioButtonFormatWrlReverse, null);
         jPanelFormatMain.add(jPanelFormatWrl);
         jRadioButtonFormatDxf.setText("DXF(.dxf)");
-        jRadioButtonFormatDxf.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                updateEnabled();
-            }
-        });
+        jRadioButtonFormatDxf.addActionListener(updateEnabledListener);
         buttonGroupFormatMain.add(jRadioButtonFormatDxf);
         jPanelFormatMain.add(jRadioButtonFormatDxf);
         buttonGroupFormatMain.add(jRadioButtonFormatObj);
@@ -355,11 +336,7 @@
         jPanelEdgeLength.setBorder(new TitledBorder(null, "三角形の辺の最大長", TitledBorder.LEADING,
                 TitledBorder.TOP, null, null));
         jCheckBoxEdgeLength.setText("最大辺長を指定(m)");
-        jCheckBoxEdgeLength.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                updateEnabled();
-            }
-        });
+        jCheckBoxEdgeLength.addActionListener(updateEnabledListener);
         jPanelEdgeLength.setLayout(new GridLayout(0, 2, 0, 0));
         jPanelEdgeLength.add(jCheckBoxEdgeLength);
         // Default maximum edge length in metres; getEdgeLength parses it whether or not the
@@ -402,11 +379,7 @@
         panel_1.add(panel_2);
         panel_2.setLayout(new BorderLayout(0, 0));
 
-        jCheckBoxSkipPointNearPoly.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                updateEnabled();
-            }
-        });
+        jCheckBoxSkipPointNearPoly.addActionListener(updateEnabledListener);
         panel_2.add(jCheckBoxSkipPointNearPoly, BorderLayout.WEST);
 
         // Default exclusion distance in metres, enabled only while the checkbox on its left is
